The illegal-report menu loads a start prompt sound when it opens, but nothing on the screen ever plays it, so the sound is loaded for nothing. Users get no audible cue when they begin a report.

The prompt should play once when the user opens one of the two screens that start a report: the report form, after the phone-number check passes, and the recorder. It must stay silent when the phone is in silent or vibrate mode, and when the sound has not finished loading. Rapid repeated taps should not stack up overlapping copies.

Right now `onCreate` builds a `SoundPool` with room for 20 streams on `STREAM_MUSIC` and calls `soundPool.load(this, R.raw.starttipprompt, 1)`. It throws away the returned sample id, and nothing in the screen calls `play`. `onDestroy` later releases the pool. The resource is decoded in the background and freed again without ever being heard. That is the gap: the screen was clearly meant to give an audible start prompt, and the setup for it sits there unused.

The natural moment for a "start" prompt is when the user actually begins a report. In the tap listener that is row 0, which opens `IllegalActivity` only when `MYPHONE` holds something other than blanks, and row 4, which opens `IllegalRecorderActivity` with no check. Row 1 hands off to the browser. Row 2 is the progress lookup and row 3 the hot-spot view. Neither of those starts anything, so they stay silent. For row 0 the prompt belongs in the `else` branch, right after the Analytics call and before `startActivity`. An unregistered user who only gets the `register_notice` message should not also hear a "start" sound.

To play the sound I need the sample id, so `onCreate` keeps the value that `load` returns in a field. `SoundPool.play` with an id that has not finished decoding just fails quietly and returns 0. Relying on that would still make the first tap after opening the screen silent in an unpredictable way. It is cleaner to know when the sample is ready. So I register an `OnLoadCompleteListener` before calling `load`. It sets a `startTipSoundLoaded` flag only when the reported `sampleId` matches the stored id and `status` is 0. A non-zero status means the resource could not be decoded, and the prompt then simply never plays. That degrades gracefully and needs no error path.

One ordering question comes up: can the callback fire before `startTipSoundId` is assigned? `SoundPool` delivers load events through a handler on the looper of the thread that created it, which is the main thread here. We are still inside `onCreate` on that thread, so the assignment after `load` returns should run before the callback. That is probably how the platform behaves; it is worth checking on an older device. The same reasoning means the flag and ids are only touched on the main thread, so plain fields are enough and nothing needs `volatile`.

All the playing goes into one private method, `playStartTip`, which the two cases call. Putting a `play` call inline in both cases would duplicate the readiness and mode checks. The method returns early when `soundPool` is null, which is the state `onDestroy` leaves behind. It also returns early when the sample is not ready yet. A tap in the first instant after the screen opens therefore just opens the next screen without sound, instead of queuing anything.

Respecting the phone's quiet modes matters for a reporting feature. People may use it in situations where a sudden sound is unwelcome. The pool plays on `STREAM_MUSIC`, and that stream is not muted by silent or vibrate ringer mode. Without an explicit check, the prompt would sound even on a phone the user deliberately silenced. I therefore ask `AudioManager` for the ringer mode and play only in `RINGER_MODE_NORMAL`. `Context` and `AudioManager` are already imported and used in this file, so this needs no new imports. If `getSystemService` ever returns null, I treat that as "not audible" and skip the sound rather than risk a crash on a cosmetic feature.

A switch to `STREAM_NOTIFICATION` when creating the pool is another option, since that stream follows the ringer. I prefer not to change the stream. It would also change which volume slider controls the sound, and the existing comment in `onCreate` documents the music stream. The ringer-mode check gets the quiet-phone behaviour without touching that.

Repeated taps are a real edge case. The pool allows 20 simultaneous streams. If someone taps the recorder row several times before the new activity appears, each tap would start another overlapping copy of the prompt. I keep the stream id returned by the last `play` and stop that stream before starting a new one. `play` returns 0 when it fails, and 0 is never a valid stream id. Using 0 as "nothing playing" therefore works both for the initial state and after a failed play. Stopping a stream that has already finished is harmless.

Volume and rate are passed as 1f, with priority 1 to match the load priority, and loop 0 so the prompt plays exactly once. The level then follows the user's music volume, which the pool applies on top of these values. That seems the least surprising behaviour.

`onDestroy` already releases the pool and nulls the field so a second call does not release twice. I extend that block to clear the loaded flag and the stream id as well. Its comment needs a small update so it still describes what the block does. After release, the `soundPool == null` check in `playStartTip` already prevents playing. Clearing the flag too keeps the state consistent if anything ever re-creates the pool without reloading.

The sound keeps playing for its short duration after `startActivity`. Launching the next screen normally only stops this activity and does not destroy it, so the pool is still alive while the prompt finishes. If the system does destroy this activity right away, `release` cuts the prompt short. That is acceptable for a cue.

Two examples. With a non-blank `MYPHONE`, ringer in normal mode, and the sample loaded, a tap on row 0 today sends the Analytics screen view with `ary_analytics_list[0]` and silently opens `IllegalActivity`. Afterwards it sends the same view, plays the prompt once, and opens `IllegalActivity`. With `MYPHONE` missing or made of spaces, a tap on row 0 today shows the `register_notice` message. Afterwards it shows the same message and plays nothing, because the call sits only in the `else` branch. A tap on row 4 while the phone is on vibrate opens `IllegalRecorderActivity` silently both today and afterwards.

Nothing a caller sees changes. The activity is still launched by class from other screens with no extras. The public static getters keep their names and results. No stored preference, Analytics screen name or intent extra is added or altered.

A test should pin down several cases. Rows 0 and 4 call `play` exactly once when the sample is loaded and the ringer is normal. Row 0 with a blank number, and rows 1, 2 and 3, never call it. Silent and vibrate modes suppress it. A load callback with non-zero status leaves the prompt disabled. A second quick tap stops the previous stream before starting the next one. A tap after `onDestroy` does not touch the released pool.

@@ -43,6 +43,21 @@
     private ListMainAdapter mListMainAdapter;
     private SharedPreferences sp;
     private SoundPool soundPool;
+    /**
+     * Sample id returned by soundPool.load for the start prompt; only meaningful once
+     * startTipSoundLoaded is true.
+     */
+    private int startTipSoundId;
+    /**
+     * Set by the load-complete callback when the prompt decoded successfully, and cleared when the
+     * pool is released, so a tap that comes before the sound is ready plays nothing.
+     */
+    private boolean startTipSoundLoaded;
+    /**
+     * Stream id of the prompt that was last started, or 0 when none is playing; used to stop it
+     * before a quick second tap starts another copy.
+     */
+    private int startTipStreamId;
 
     /**
      * Positions follow the row order of IllegListArray; a tap on any position above 4 does
@@ -62,6 +77,8 @@
                         UIHelper.message(IllegalListActivity.this, getResources().getString(R.string.register_notice)).show();
                     } else {
                         getIPliceApplication(IllegalListActivity.this).sendGoogleGA(getAnalyticsList(IllegalListActivity.this)[0], null);
+                        // Audible cue that a new report is starting.
+                        playStartTip();
                         inten.setClass(IllegalListActivity.this, IllegalActivity.class);
                         startActivity(inten);
                     }
@@ -93,6 +110,8 @@
                     startActivity(inten);
                     break;
                 case 4:
+                    // Audible cue that a new recording is starting.
+                    playStartTip();
                     inten.setClass(IllegalListActivity.this, IllegalRecorderActivity.class);
                     startActivity(inten);
                     break;
@@ -115,18 +134,30 @@
         sp.getString("UserKey", "");
 
         // The pool allows up to 20 streams at once on the music stream; the prompt sound loads in
-        // the background at priority 1.
+        // the background at priority 1 and becomes playable once the listener reports success.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 5);
-        soundPool.load(this, R.raw.starttipprompt, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the resource could not be decoded; the prompt then
+                // simply stays silent.
+                if (sampleId == startTipSoundId && status == 0) {
+                    startTipSoundLoaded = true;
+                }
+            }
+        });
+        startTipSoundId = soundPool.load(this, R.raw.starttipprompt, 1);
     }
 
     @Override
     protected void onDestroy() {
         // Release frees the pool's native resources; clearing the field keeps a second onDestroy
-        // from releasing it twice.
+        // from releasing it twice, and resetting the prompt state keeps it from being played.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            startTipSoundLoaded = false;
+            startTipStreamId = 0;
         }
         super.onDestroy();
     }
@@ -146,6 +177,37 @@
     }
 
     /**
+     * Plays the start prompt once when a reporting screen is about to open. Does nothing while the
+     * sound is still loading, after the pool is released, or when the phone's ringer is set to
+     * silent or vibrate, so the prompt never overrides the user's choice to keep the phone quiet.
+     * A prompt still playing from an earlier tap is stopped first so copies do not overlap.
+     */
+    private void playStartTip() {
+        if (soundPool == null || !startTipSoundLoaded) {
+            return;
+        }
+        if (!isRingerAudible()) {
+            return;
+        }
+        if (startTipStreamId != 0) {
+            soundPool.stop(startTipStreamId);
+        }
+        // Full relative volume, priority 1, no loop, normal rate; play returns 0 on failure.
+        startTipStreamId = soundPool.play(startTipSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * True only in normal ringer mode; a missing audio service counts as not audible.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * These static getters return fields that are set during onCreate and are null before that;
      * the list listener relies on them.
      */
